When someone picks contacts to add to a chat and some of them are already participants, the screen says nothing about it. If every pick is already in the chat, it looks as though adding did not work. Please show a short message naming the picked contacts who are already in the chat, so the user understands why nothing changed for them. Adding new people should work as it does now.

When the picker returns, the JSON under "users" becomes a UsersList, and the loop only acts on a user when hasUser says the chat does not already contain them. Nothing is shown for the others. Skipping them is right, since a repeated pick should send no invite, but the user who made that pick gets no explanation. The picker probably does not know who is already in the chat, so picking an existing participant is an easy thing to do.

Take a chat that holds userA and userB. If the user picks userB and userC, today userC goes on to be added and userB is dropped without a word. If the user picks only userB, the loop does nothing at all, and the user returns to a grid that looks broken or ignored. With the new behaviour the first case shows "Already in this chat: userB" and userC is still handled as before. The second case shows the same text, which is then the only feedback and the one that matters most. Picking both userA and userB gives "Already in this chat: userA, userB".

I want the message built in its own small method that goes over the picks before the loop starts, instead of collecting names in an else branch of the loop. The order matters, because the loop may put new users into the participant list as it goes. If the picker ever returned the same new user twice, collecting inside the loop could report that user as already present when they had only just been added. Checking first means the message describes the chat as it was when the user made the choice. It also leaves the adding logic untouched. The cost is a second hasUser check per pick, which is negligible for a hand-picked list.

One toast for all the names is better than one per user, because toasts queue and several in a row would linger on screen. The wording "Already in this chat:" followed by the names reads correctly for one person or many, so no singular and plural forms are needed. I choose the longer toast duration because the text can hold several usernames. A very long list may still be cut off by the toast, which I accept for an informational message. When every pick is new, or the list is empty, no names are gathered and no toast appears.

The comment in the loop about skipped users should also say that they have been named by then. A test should pin down three cases: only existing users picked, a mixture, and only new users. It should check that the message names exactly the existing ones, in the order picked, that it is absent in the last case, and that existing users still trigger no invite.

@@ -172,6 +172,28 @@
     }
 
     /**
+     * Names, in one toast and in the order picked, the picked users whom hasUser already finds in
+     * the chat, because onActivityResult skips them. It must run before any pick is added, or new
+     * users could be named too. No toast appears when every pick is new.
+     */
+    private void showAlreadyInChat(UsersList pickedUsers) {
+        StringBuilder usernames = new StringBuilder();
+        for (User u : pickedUsers) {
+            if (getChat().getParticipants().hasUser(u)) {
+                if (usernames.length() > 0) {
+                    usernames.append(", ");
+                }
+                usernames.append(u.getUsername());
+            }
+        }
+
+        if (usernames.length() > 0) {
+            String message = String.format("Already in this chat: %s", usernames);
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Gives the adapter the chat's current participant list and has the container re-read its
      * data; it reads the chat field, so setChat must have run.
      */
@@ -223,9 +245,11 @@
                 String userListStr = data.getStringExtra("users");
                 // The picker returns the chosen users as a Gson JSON string of a UsersList.
                 UsersList addParticipants = new Gson().fromJson(userListStr, UsersList.class);
+                // Runs before the loop, while the chat still holds only its earlier participants.
+                showAlreadyInChat(addParticipants);
                 for (User u : addParticipants) {
                     // Users already in the chat, as judged by hasUser, are skipped, so picking an
-                    // existing participant again sends no invite.
+                    // existing participant again sends no invite. The toast above has named them.
                     if (!getChat().getParticipants().hasUser(u)) {
                         // Chats with a positive id invite each user asynchronously, one request
                         // per user. Other chats add the user immediately.
